An SDI box knows which decoders are patched to a given port, but the trail stops there. The layout that ties each decoder to its eight post decoder ports lives only as bare numbers inside the labelling code, so nothing else can use it. Callers should be able to ask the box which post decoder ports a decoder feeds, which decoder feeds a given post decoder port, and follow a signal across the decoder in both directions. Questions with no answer should give an empty or null result. Port labelling must keep its present results.

The box has two groups of input ports that matter here: the pre decoder ports, counted by NUMBER_OF_PREDECODER_PORTS as 64, and the post decoder ports that come after them. A decoder sits between the two. It is patched to a port on one side and its output appears on a run of ports on the other side.

Today only half of that path can be asked for. getPatchedDecoders takes a port and returns the matching decoders in inList. From there a caller has a decoder in hand but no means of learning where its output comes out. The reverse question, which decoder stands behind a post decoder port, has no answer at all on the device.

The knowledge does exist, but it is shut inside labelPostDecoderPorts. That method computes firstPort as 64 + (decoderNumber * 8) and then walks index from 0 to 7, reading each port from getAllInputPorts. The 64 repeats a constant that the class already has, and the 8 has no name. Any screen that wants the same mapping has to copy the arithmetic, and a copy can drift away from the one that does the labelling.

The need is easy to picture from how the class is used. The pre decoder port table already walks getPatchedDecoders for each port it shows, so the forward question is a natural next column or tooltip there. A table of post decoder ports would probably want the opposite: given this port, name the decoder and the port it is patched to.

I want one place that turns a decoder number and an offset into a port, and everything else built on it. A private getPostDecoderPort does the arithmetic with NUMBER_OF_PREDECODER_PORTS and a new POST_DECODER_PORTS_PER_DECODER of 8. labelPostDecoderPorts then uses the same helper, so the ports that get labelled and the ports that the queries report cannot disagree.

I considered deriving the decoder number from the position of the port, by subtracting 64 and dividing by 8. That needs the position of a Port object within the input ports, and these lines only ever read that collection by position. Searching the post decoder ports of each decoder in turn avoids relying on anything new. With eight ports per decoder the search is short, so the simpler dependency wins over the quicker formula.

I also considered reading the answer back from the labels, since setShortLabel and setUserLabel write the decoder's identity into the port. That would be fragile: a user label is by its name something that can probably be changed, and the labels are only a display of the mapping. The position is the real source.

Take decoder 2 as an example. Under the present lines firstPort is 64 + 16, which is 80, and the loop reads positions 80 to 87. Under the new lines getPostDecoderPort(2, 0) reads 64 + 2 * 8 + 0, again 80, and offset 7 gives 87. Labelling therefore touches the same ports in the same order. The new getPostDecoderPorts(2) returns those same ports, as long as decoder 2 exists.

Going the other way, take the port at position 83. At present there is no call that leads from it to a decoder. With the new lines getDecoderForPostDecoderPort looks through the ports of decoder 0 (64 to 71), then decoder 1 (72 to 79), then decoder 2 (80 to 87), finds it there and returns decoder 2. getPortFeeding goes one step further and returns whatever decoder 2 has as its requested patched port. For the port at position 10, which lies among the first 64, no decoder's run contains it and both answers are null, assuming it equals no port in those runs.

The edge cases follow the conventions already around them. getDecoder only reads the list for an index from zero up to its size, so getPostDecoderPorts asks it first and gives an empty list when it returns null. Labelling already guards against a null port, and the new list likewise leaves out positions that hold none. If one port is patched to several decoders, getPostDecoderPortsFedBy joins their runs in decoder order, eight after eight.

Presence needs a decision. A decoder slot can be configured but absent, and I leave that out of the mapping: the ports belong to the slot whether or not the hardware is fitted, and the labelling makes no presence check before reading the ports. A caller that cares can ask the decoder it gets back. Likewise getPortFeeding reports the requested patch, not a confirmed one, and its comment should say so, because null covers both an unpatched decoder and a port that no decoder feeds.

One point still has to be checked outside this code: the search may read the positions of every decoder on the box, whereas labelling reads only those of one decoder at a time. A box that declares more decoders than it has ports for could then fail on a read past the end. It would probably fail in labelling the same decoder too, so I do not add a separate size check for it.

Existing callers should notice nothing. The names and signatures they use stay, the port arithmetic gives the same numbers, and the new queries only read state. The class comment gains a short description of the port order, since that order is now something the class answers questions about, not a private detail of labelling.

A test should load a box with at least three decoders and pin the mapping at its edges: position 63 belongs to no decoder, 64 and 71 to decoder 0, 72 to decoder 1. It should check that an unknown decoder number gives an empty list, that an unpatched decoder gives null from getPortFeeding, and that patching two decoders to one port returns sixteen ports in decoder order. A last case should label a decoder and confirm that exactly the ports from getPostDecoderPorts changed.

@@ -15,6 +15,11 @@
 
 /**
  * Extends the basic remote device, allowing a remote SDI device to be created.
+ * <p>
+ * The input ports of the device start with the pre decoder ports. The post decoder ports follow
+ * them, a fixed number for each decoder, in the order of the decoder numbers. The device can be
+ * asked which post decoder ports a decoder feeds, which decoder feeds a post decoder port, and
+ * which port that decoder is patched to.
  *
  */
 public class RemoteSDIDevice extends BasicRemoteSDIBDevice {
@@ -33,6 +38,9 @@
 
     /** The number of pre decoder ports */
     public static final int NUMBER_OF_PREDECODER_PORTS = 64;
+
+    /** The number of post decoder ports that each decoder feeds */
+    public static final int POST_DECODER_PORTS_PER_DECODER = 8;
 
     /**
      * Constructor that passes ip port 1 and 2 and a friendly name for the ip address to the super class BasicRemoteSDIBDevice.
@@ -105,6 +113,44 @@
 	}
 
     /**
+     * Returns the post decoder ports that carry the output of the decoders patched to the given port.
+     * This follows a signal forwards through the decoders.
+     *
+     * @param patchedTo the port the decoders are patched to
+     *
+     * @return the post decoder ports of each patched decoder, in decoder order, or an empty list if no
+     * decoder is patched to the port
+     */
+    public final List<Port> getPostDecoderPortsFedBy(Port patchedTo) {
+        List<Port> fedPorts = new ArrayList<Port>();
+
+        for (DolbyEDecoder decoder : getPatchedDecoders(patchedTo)) {
+            fedPorts.addAll(getPostDecoderPorts(decoders.indexOf(decoder)));
+        }
+
+        return fedPorts;
+    }
+
+    /**
+     * Returns the port that the decoder behind the given post decoder port is patched to. This follows
+     * a signal backwards through the decoder.
+     *
+     * @param postDecoderPort the post decoder port to start from
+     *
+     * @return the requested patched port of the decoder, or null if no decoder feeds the given port or
+     * the decoder has no requested port
+     */
+    public final Port getPortFeeding(Port postDecoderPort) {
+        DolbyEDecoder decoder = getDecoderForPostDecoderPort(postDecoderPort);
+
+        if (decoder == null) {
+            return null;
+        }
+
+        return (Port) decoder.getRequestedPatchedPort();
+    }
+
+    /**
      * Gets the number of configured decoders and returns them. If a decoder is configured but not present we dont add
      * it to the number of configured decoders
      *
@@ -159,6 +205,48 @@
             decoder = decoders.get(index);
         }
         return decoder;
+    }
+
+    /**
+     * Returns the post decoder ports that the decoder at the given index feeds. The ports belong to the
+     * decoder slot, so they are returned whether or not the decoder is present.
+     *
+     * @param decoderNumber the decoder number
+     *
+     * @return the ports in port order, or an empty list if there is no decoder at the index
+     */
+    public final List<Port> getPostDecoderPorts(int decoderNumber) {
+        List<Port> postDecoderPorts = new ArrayList<Port>();
+
+        if (getDecoder(decoderNumber) != null) {
+            for (int index = 0; index < POST_DECODER_PORTS_PER_DECODER; index++) {
+                Port port = getPostDecoderPort(decoderNumber, index);
+
+                if (port != null) {
+                    postDecoderPorts.add(port);
+                }
+            }
+        }
+
+        return postDecoderPorts;
+    }
+
+    /**
+     * Returns the decoder that feeds the given post decoder port.
+     *
+     * @param port the port to look up
+     *
+     * @return the decoder, present or not, or null if the port is not a post decoder port of any
+     * decoder on this device
+     */
+    public final DolbyEDecoder getDecoderForPostDecoderPort(Port port) {
+        for (int decoderNumber = 0; decoderNumber < decoders.size(); decoderNumber++) {
+            if (getPostDecoderPorts(decoderNumber).contains(port)) {
+                return decoders.get(decoderNumber);
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -207,12 +295,8 @@
      * @param prePort the pre port
      */
     void labelPostDecoderPorts(int decoderNumber, AssignableSetupEntity prePort) {
-        // Post decoder ports start after the 64 pre decoder ports, eight per decoder; decoder 2
-        // covers ports 80 to 87.
-        int firstPort = 64 + (decoderNumber * 8);
-
-        for (int index = 0; index < 8; index++) {
-            Port port = (Port) getAllInputPorts().get(firstPort + index);
+        for (int index = 0; index < POST_DECODER_PORTS_PER_DECODER; index++) {
+            Port port = getPostDecoderPort(decoderNumber, index);
            
             if (port != null) {
                 char decoderLetter = 'A';
@@ -242,5 +326,21 @@
         }
     }
 
+    /**
+     * Returns one of the post decoder ports of a decoder. The decoder number is not checked.
+     *
+     * @param decoderNumber the decoder number
+     * @param index the position of the port within the ports of the decoder, starting at 0
+     *
+     * @return the port, or null if the device holds no port at that position
+     */
+    private Port getPostDecoderPort(int decoderNumber, int index) {
+        // Post decoder ports start after the 64 pre decoder ports, eight per decoder; decoder 2
+        // covers ports 80 to 87.
+        int firstPort = NUMBER_OF_PREDECODER_PORTS + (decoderNumber * POST_DECODER_PORTS_PER_DECODER);
+
+        return (Port) getAllInputPorts().get(firstPort + index);
+    }
+
     
 }
